The toolbar binding checks that its root is a RelativeLayout only after looking up all five children. When it is handed the wrong view, it usually reports a missing child such as primaryButton, which hides the real cause. The root type should be checked first, with a clear message.

Today `bind` runs all five `ViewBindings.findChildViewById` lookups first. Only when all of them succeed does it cast `rootView` to RelativeLayout. So the root type is the last thing it checks, even though it is the most basic precondition of this layout. Suppose someone passes a view inflated from a different layout, or a child instead of the root. The first failed lookup breaks out of `missingId`, and the exception says "Missing required view with ID: " followed by the resource name of primaryButton. That points at the wrong problem. If the wrong root happens to contain all five children, the cast fails with a bare ClassCastException that does not mention this layout.

I want to test the root type once, before any lookup, and throw a ClassCastException that names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because a bad root already surfaces as that type from the cast, and callers that catch it keep working. I also considered moving the cast to the start of the method and letting the runtime message stand. But that message does not say which layout expected the RelativeLayout, so an explicit instanceof test with its own text is clearer. After the test, the typed local is passed straight to the constructor, and the comment on the old cast goes away because it would no longer be true. The javadoc on `bind` needs a line saying the root is checked first.

Two examples. A FrameLayout with no children: today this gives a NullPointerException naming primaryButton; afterwards it gives a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout that holds all five children: today this gives the runtime's cast message; afterwards it gives the same descriptive message. A correct RelativeLayout root passes the new test and behaves exactly as before, including the NullPointerException naming the first missing child. A null root still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`. MapSearchActivity inflates through `inflate`, which hands a real RelativeLayout to `bind`, so it is probably unaffected.

A test should pin down three cases: a non-RelativeLayout root with no children yields ClassCastException, not NullPointerException; the message contains the found class name; and a proper root that lacks secondaryButton still names secondaryButton.

@@ -65,9 +65,16 @@
     }
 
     /**
-     * Looks up each child in constructor order; the first one missing is named in the exception.
+     * Checks first that the root is a RelativeLayout, then looks up each child in constructor
+     * order; the first one missing is named in the exception.
      */
     public static ToolbarLayoutBinding bind(View rootView) {
+        // A root of the wrong type is reported as such, instead of as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of toolbar_layout must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // A failed lookup breaks out with id still set to the view just searched. For example, if
         // secondaryButton is missing, the message names secondaryButton, and mapContainer,
@@ -99,8 +106,7 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ToolbarLayoutBinding((RelativeLayout) rootView, primaryButton, secondaryButton, container, progressBar, toolbar);
+            return new ToolbarLayoutBinding(root, primaryButton, secondaryButton, container, progressBar, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
